Let a user take a single effect out of the recently used list. Today the cache only takes effects in: once one is recorded, nothing here drops just that entry or lowers the count kept for its type, so an effect tried by mistake lingers.

A screen should be able to ask for one effect to be forgotten, off the main thread, and get the remaining count on the main thread if an entry really went. Forgetting must not be announced as a use. Recording works as before, except that saves and removals running together must not undo each other.

The class only knows how to grow. recordUsage saves an entity in the background and, when the save reports a new entry, raises one of three counters by one and posts a ViperCurrHolder. Nothing lowers those counters, and nothing offers a way to take out one chosen entry. A screen that wants this would have to read the list, change it, write it back and then fix the right counter itself, which means repeating the type-to-counter mapping that sits inside an anonymous callback.

So the operation belongs here, next to recordUsage, with the same shape: a static method that takes the entity, does the file work on an IO thread and finishes on the main thread. I call it removeUsage. The existing call, ViperCacheManager.recordUsage(currEntity), is a plain statement with one argument, and it keeps compiling and doing its job because I leave that signature alone.

The first thing to settle is what counts as the same effect. The present code already has an answer: saveEntity returns true only when no cached entry has the same file size. Removal has to use the same rule, otherwise an effect that counts as already cached when it is saved could be impossible to find when it is removed. I considered matching on some identifier, but the three groups of effects probably do not share one, and a second notion of identity in one class would be a trap.

If two entries ever share a file size, I want to be predictable. The new loop walks from the end and takes out the first hit, so at most one entry goes per request and the counter drops by exactly one. Removing every hit would need a matching number of decrements, and since a save does not add an entry whose size is already there, duplicates should be rare enough not to deserve that.

Next come the counters. The present block handles type 1 or 3, then 4, then 2, each time reading the setting, adding one, capping at 100 and storing the result. Writing that a second time with a minus sign would give six nearly identical branches. I move the mapping into adjustRecentCount, which takes the type and a delta, and let both directions use it. The settings it reads and writes are the same ones, so saved counts stay valid.

The bounds deserve a check with values. With a stored count of 7, recording a new effect gives 8 in the present code and 8 through the helper. With a stored 100, the present code computes 101 and cuts it to 100; the helper takes the smaller of 100 and 101 and stores the same 100. For a type without a counter both give 0, though the event is never posted for it, since getCachePath returns null and the save fails on that path first.

Downwards, a stored 7 becomes 6. A stored 0 stays 0, because the helper also takes the larger of zero and the result. That floor matters since the counter and the file are stored separately and can drift apart, for instance if the settings are cleared while a cache file survives. A list with one entry and a counter of 0 should not end up showing minus one.

Then there is the question of how the screen learns about the removal. Posting a ViperCurrHolder is tempting because the pieces are all there, but that event carries the entity after it has been used, and listeners probably treat it as the current effect. Sending it for a forgotten effect would say the opposite of what happened. I take an optional Action1 of Integer instead, a type the class already imports, and hand it the new count.

That callback runs only when an entry was really taken out. If nothing matches, the counter is left alone and the callback stays silent, which mirrors how recordUsage returns early when hasAdded is false. A failure in the background work is dropped, again as recordUsage does it. This means a caller cannot tell a missing entry from a failed removal, and the Javadoc says when to expect the call so nobody waits for it.

Adding a second writer makes an existing gap worse. The comment on fileLock says that the read, merge and write in saveEntity are separate steps, each locking on its own. Take a list holding A and B, with a save of C and a removal of A running together. Both may read A and B; if the save writes last, the file holds A, B and C, so A is back although the user was told it had gone. Two saves, of C and D, can already lose one of the two in the same way.

I close this by making saveEntity synchronized and giving removeEntity the same modifier, so each whole sequence runs under the class monitor. With the same input the list ends as B and C whichever goes first. Holding fileLock around the body would also work, as Java monitors are reentrant, but it would mean reindenting all of saveEntity for no gain. The order is always class monitor first and fileLock second, so the two cannot deadlock as long as nothing takes the class monitor while holding fileLock. The comment on fileLock has to change with this, since it would otherwise describe the old arrangement.

One small looseness remains. The file work is serialised, but the two results are delivered to the main thread separately, so a removal right behind a save could in theory have its count handled first. It only makes a difference at the edges: with a counter of 0, lowering first gives 0 and raising then gives 1, though the entry is gone. That needs an effect to be forgotten within moments of its first use, and I accept it rather than moving the settings work into the background.

In removeEntity an unknown type needs care, because getCachePath returns null for anything outside 1 to 4. I return false there before touching a file. When no entry matches I return without writing, so a list that could not be read is not replaced by an empty one. When the last entry goes, the empty list is handed to writeEntities, which removes the file, and a later read should then simply find nothing.

A test should pin down the pair of operations together. Save two entities of type 1 with different file sizes, remove the first, and expect the second alone in the list, the count one lower, the callback called once with that count and no ViperCurrHolder posted for the removal. Removing the same entity again should change neither list nor count and leave the callback uncalled. A type 3 removal should lower the same counter as type 1, a stored 0 should stay 0, and recording at 100 should still report 100.

@@ -5,7 +5,9 @@
  * per-type counter and posts a ViperCurrHolder event. saveEntity reads the whole file through
  * readEntities, merges the entity into the list by file size, and rewrites the file through
  * writeEntities. The attachment file is stored as a JSON object keyed by attachment id, every
- * other file as a JSON array.
+ * other file as a JSON array. removeUsage is the way back out: it takes one entity out of its file
+ * on an IO thread, then lowers the per-type counter on the main thread and hands the new count to
+ * the caller without posting an event.
  */
 package com.zaltatro.android.app.eq;
 
@@ -47,8 +49,8 @@
     public static final String OFFICIAL_CACHE_PATH = AppState.getContext().getFilesDir().toString() + "/viper_commu_official";
 
     /**
-     * Guards each single file read and write. The read, merge and write in saveEntity are separate
-     * steps, and each takes the lock on its own.
+     * Guards each single file read and write. saveEntity and removeEntity also hold the class
+     * monitor over their whole read, change and write, so neither undoes the other's result.
      */
     private static final Object fileLock = new Object();
 
@@ -74,31 +76,7 @@
                         if (!hasAdded) {
                             return;
                         }
-                        // 按音效类型累加对应的最近使用计数，上限100
-                        int count = 0;
-                        // Types 1 and 3 share one counter, matching their shared file. The cap of
-                        // 100 mirrors the cache size limit in saveEntity, e.g. a stored 100 stays
-                        // 100.
-                        if (entity.getViperType() == 1
-                                || entity.getViperType() == 3) {
-                            count = DefaultPrefs.getInstance().getViperRecentCount() + 1;
-                            if (count > 100) {
-                                count = 100;
-                            }
-                            com.zaltatro.common.setting.DefaultPrefs.getInstance().setViperRecentCount(count);
-                        } else if (entity.getViperType() == 4) {
-                            count = DefaultPrefs.getInstance().getViperRecentCommuOfficialCount() + 1;
-                            if (count > 100) {
-                                count = 100;
-                            }
-                            com.zaltatro.common.setting.DefaultPrefs.getInstance().setViperRecentCommuOfficialCount(count);
-                        } else if (entity.getViperType() == 2) {
-                            count = DefaultPrefs.getInstance().getViperRecentCommuUserCount() + 1;
-                            if (count > 100) {
-                                count = 100;
-                            }
-                            com.zaltatro.common.setting.DefaultPrefs.getInstance().setViperRecentCommuUserCount(count);
-                        }
+                        int count = adjustRecentCount(entity.getViperType(), 1);
                         // For a type with no counter the event is still posted, with a count of 0.
                         EventBus.getDefault().post(new ViperCurrHolder(entity, count));
                     }
@@ -108,6 +86,63 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * 从最近使用中移除一个音效
+     *
+     * @param onRemoved called on the main thread with the lowered count once an entry has been
+     *                  removed, and not at all when nothing matched; may be null
+     */
+    public static void removeUsage(final ViperCurrEntity entity, final Action1<Integer> onRemoved) {
+        if (entity == null) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(ViperCacheManager.removeEntity(entity));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasRemoved) {
+                        if (!hasRemoved) {
+                            return;
+                        }
+                        // No ViperCurrHolder here: that event stands for an effect being used.
+                        int count = adjustRecentCount(entity.getViperType(), -1);
+                        if (onRemoved != null) {
+                            onRemoved.call(count);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors are dropped, as in recordUsage.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * 按音效类型调整对应的最近使用计数，范围0到100；没有计数的类型返回0
+     */
+    private static int adjustRecentCount(int viperType, int delta) {
+        int count = 0;
+        // Types 1 and 3 share one counter, matching their shared file. The cap of 100 mirrors the
+        // cache size limit in saveEntity.
+        if (viperType == 1 || viperType == 3) {
+            count = Math.max(0, Math.min(100, DefaultPrefs.getInstance().getViperRecentCount() + delta));
+            DefaultPrefs.getInstance().setViperRecentCount(count);
+        } else if (viperType == 4) {
+            count = Math.max(0, Math.min(100, DefaultPrefs.getInstance().getViperRecentCommuOfficialCount() + delta));
+            DefaultPrefs.getInstance().setViperRecentCommuOfficialCount(count);
+        } else if (viperType == 2) {
+            count = Math.max(0, Math.min(100, DefaultPrefs.getInstance().getViperRecentCommuUserCount() + delta));
+            DefaultPrefs.getInstance().setViperRecentCommuUserCount(count);
+        }
+        return count;
     }
 
     public static String getCachePath(int viperType) {
@@ -165,7 +200,7 @@
     /**
      * @return false如果该音效被缓存；true如果被新增
      */
-    public static boolean saveEntity(ViperCurrEntity entity) {
+    public static synchronized boolean saveEntity(ViperCurrEntity entity) {
         // Returns true only when no cached entry had the same file size, which recordUsage uses to
         // decide whether to bump its counter.
         if (entity == null) {
@@ -213,6 +248,27 @@
         return eqIndex == -1;
     }
 
+    /**
+     * @return true如果找到并移除了该音效；false如果没有匹配的缓存
+     */
+    private static synchronized boolean removeEntity(ViperCurrEntity entity) {
+        String path = getCachePath(entity.getViperType());
+        if (path == null) {
+            return false;
+        }
+        List<ViperCurrEntity> entities = readEntities(path);
+        // Same rule as saveEntity: equal file size means the same effect, and the last match wins.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getFileSize() == entity.getFileSize()) {
+                entities.remove(i);
+                // When this was the only entry, writeEntities deletes the file.
+                writeEntities(entities, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static ArrayList<ViperCurrEntity> readEntities(String path) {
         // Only the file read is locked; parsing happens outside the lock.
